ReportWriterRunnable accepts any action code with any two values and only discovers a wrong pairing when run() reaches its casts. That is later and probably on another thread, so the resulting ClassCastException points at run() rather than at the code that built the object. Constructing the runnable with mismatched values for its code should fail immediately, with a message naming the code, the slot and the expected and actual types. Every pairing callers use correctly today must keep working, including null values and codes past 18 that fall through to the Zones handling.

The general constructor stores an int and two Objects and does nothing else. All knowledge of which types belong to which code lives in the switch inside run(). Codes 0 to 8 cast the first value to a specific fragment and the second to StringBuilder. Code 9 wants an Installer in second and an InstallerFragment in first. Codes 10 to 18 want an entity in first and a fragment in second. Anything else, including negative numbers and anything above 18, goes to the default branch, which expects Zones and ZoneFragment. The header comment already admits the gap: nothing checks the values before the casts.

The cost of that gap is when and where the failure appears. A runnable like this is almost certainly built in one place and handed off, probably posted to a view or handler, to run later. If a caller passes code 3 with an OutputsFragment as first, the constructor succeeds. The mistake only surfaces when run() executes the cast to PhoneFragment. By then the stack trace shows the message loop and run(). It does not show the caller that chose the wrong code. The requested kind of change is performance, but this class has no hot path worth tuning: run() is a single table switch and two casts. The nearest useful work is moving the type contract to the point where the object is built, so mistakes cost nothing at dispatch time and are caught at their source.

I want the check in the general constructor and nowhere else. The shortcut constructor that takes an Installer and an InstallerFragment is already typed by its parameters, so it cannot be given a wrong pairing and needs no check. Its comment will say so, so a later reader does not wonder why it bypasses validation.

For the expected types I will use two static Class arrays, FIRST_TYPES and SECOND_TYPES, indexed by code. Each has one final entry for the default branch. Every construction then does an index computation and two isInstance calls. That is cheap enough to put on every construction and does not touch run() at all. The alternative the code suggests is a second switch mirroring the one in run(), with instanceof tests in each case. That would be about twice as long and just as easy to get out of step. With the tables, the pairs for each code sit in two parallel columns that can be read against the run() switch line by line. I also considered splitting the class into per-code factory methods with typed parameters. That would give compile-time safety, but every caller would have to change, and the public constructor and fields have to stay as they are.

The index mapping has to follow the switch exactly. Codes 0 through 18 map to themselves. Every other int, negative or greater than 18, maps to the last slot, index 19, which holds Zones and ZoneFragment just as the default branch does. In code, an action i with i >= 0 and i < FIRST_TYPES.length - 1 uses i, and anything else uses FIRST_TYPES.length - 1. With twenty entries, code 19 lands on index 19 either way, and code 20 or -1 also land on 19.

Nulls need care. A cast of null succeeds in Java, so today a null first or second passes through run() and reaches the helper, which does whatever it does with it. If the check rejected null, callers that pass null on purpose would break. That is not asked for, so checkValue only throws when the value is non-null and not an instance of the expected class. Subclasses keep working, because isInstance accepts exactly what a cast accepts.

Case 15 is worth a check of its own. It takes a PhoneAndPermission in first, as case 13 does, but pairs it with SmsFragment rather than PhoneFragment. In the tables PhoneAndPermission therefore appears twice in FIRST_TYPES, at indexes 13 and 15, with different entries in SECOND_TYPES. Case 9 is the other odd one. Its first slot holds an InstallerFragment and its second an Installer, which is the reverse of the entity-then-fragment order of codes 10 and up. The tables must record it that way round.

Take new ReportWriterRunnable(3, outputsFragment, builder). Today the constructor returns and the later run() throws ClassCastException at the PhoneFragment cast, before sendReport runs. With the check, the constructor throws IllegalArgumentException with the message "Action 3 expects first to be " followed by the PhoneFragment class name, " but got ", and the OutputsFragment class name. Now take new ReportWriterRunnable(20, zones, zoneFragment). Today and afterwards it constructs fine, and run() calls ZoneFragment.updateZoneTexts. The check resolves code 20 to index 19 and finds both values of the right type.

The exception type seen by a caller with a wrong pairing therefore changes, from ClassCastException inside run() to IllegalArgumentException from the constructor. That is the whole point of the change, and the comments must say it. The header comment claims nothing checks the types, and the comment inside run() says a wrong pairing fails at the cast. Both become false and get rewritten: the constructor rejects mismatches, and the casts in run() can no longer fail for non-null values built through either constructor. The example in the run() comment about codes past 18 still holds and stays. The example about code 3 with an OutputsFragment moves to describe the constructor failure.

Nothing outside this class has to change. The fields, both constructors' signatures and run() keep their shape. No caller that pairs types correctly notices anything beyond two isInstance calls per construction. The entity classes and fragment classes are already referenced here through the imports and same-package names, so the class literals need no new imports.

A test should go through every code from 0 to 18, plus a couple of out-of-range codes such as -1 and 20. For each, it should confirm that correctly typed values construct without error and that swapping in a wrong type for either slot throws IllegalArgumentException from the constructor. Null in either slot should still be accepted for every code. One case should pin code 9 built through the general constructor with the fragment first and the Installer second. Another should confirm that code 15 rejects a PhoneFragment in second even though code 13 accepts one. Those two are the entries most likely to be mistyped in the tables, and such a test would also catch the tables drifting away from the switch in run() if a code is ever added there.

@@ -2,8 +2,10 @@
  * Packs an action code and two untyped values into one Runnable shared by many fragments. run
  * casts the values to the types the code expects and calls a static helper. Codes 0 to 8 hand a
  * fragment and a StringBuilder to that fragment's message-sending helper. Codes 9 to 18, plus the
- * default, hand an entity and its fragment to a method that displays it. Callers must pair each
- * code with the right value types, because nothing checks them before the casts.
+ * default, hand an entity and its fragment to a method that displays it. The general constructor
+ * checks each non-null value against the type its code expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * instead of later inside run.
  */
 package ir.minedor.master.fragments;
 
@@ -30,7 +32,63 @@
      */
     public final Object second;
 
+    /**
+     * Type each code expects in first, indexed by code. The last entry covers the default branch
+     * used by every code outside 0 to 18.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            InstallerFragment.class,
+            OutputsFragment.class,
+            PanelSettingFragment.class,
+            PhoneFragment.class,
+            SimulationTextFragment.class,
+            SmsFragment.class,
+            TimerSettingFragment.class,
+            UsersFragment.class,
+            ZoneFragment.class,
+            InstallerFragment.class,
+            InstallationPlace.class,
+            Outputs.class,
+            Panels.class,
+            PhoneAndPermission.class,
+            Simulation.class,
+            PhoneAndPermission.class,
+            Software.class,
+            Timers.class,
+            Users.class,
+            Zones.class
+    };
+
+    /**
+     * Type each code expects in second, laid out like FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            StringBuilder.class,
+            StringBuilder.class,
+            StringBuilder.class,
+            StringBuilder.class,
+            StringBuilder.class,
+            StringBuilder.class,
+            StringBuilder.class,
+            StringBuilder.class,
+            StringBuilder.class,
+            Installer.class,
+            MoreSettingFragment.class,
+            OutputsFragment.class,
+            PanelSettingFragment.class,
+            PhoneFragment.class,
+            SimulationTextFragment.class,
+            SmsFragment.class,
+            SoftwareSettingFragment.class,
+            TimerSettingFragment.class,
+            UsersFragment.class,
+            ZoneFragment.class
+    };
+
     public ReportWriterRunnable(int i, Object obj, Object obj2) {
+        int index = (i >= 0 && i < FIRST_TYPES.length - 1) ? i : FIRST_TYPES.length - 1;
+        checkValue(i, "first", obj, FIRST_TYPES[index]);
+        checkValue(i, "second", obj2, SECOND_TYPES[index]);
         this.action = i;
         this.first = obj;
         this.second = obj2;
@@ -41,9 +99,10 @@
         int i = this.action;
         Object second = this.second;
         Object obj = this.first;
-        // A wrong pairing fails at the cast with ClassCastException. For example, code 3 with an
-        // OutputsFragment as first throws before sendReport runs. Any code past 18, such as 20,
-        // falls to default and expects a Zones and a ZoneFragment.
+        // The constructors already matched the values to the code, so these casts cannot fail for
+        // a non-null value. For example, code 3 with an OutputsFragment as first is rejected by
+        // the constructor with IllegalArgumentException. Any code past 18, such as 20, falls to
+        // default and expects a Zones and a ZoneFragment.
         switch (i) {
             case 0:
                 InstallerFragment$create$1$1.sendBuilderMessage((InstallerFragment) obj, (StringBuilder) second);
@@ -113,9 +172,17 @@
     // Shortcut for action 9: the installer goes into the second slot, the fragment into the first.
     public ReportWriterRunnable(Installer installer, InstallerFragment installerFragment) {
         // Gives the same state as calling the general constructor as (9, installerFragment,
-        // installer).
+        // installer). The parameter types already match code 9, so no check is needed here.
         this.action = 9;
         this.second = installer;
         this.first = installerFragment;
     }
+
+    // Null passes, as a cast of null does in run; any other value must be of the expected type.
+    private static void checkValue(int action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
